The in-call floating menu gets out of step with its own open/closed state. Tapping the main button to close and then quickly again to reopen leaves the children hidden while the menu counts as open, because a delayed hide from the close still fires. Open and close animations can overlap. Force-closing leaves the children at their raised offset, so the next open barely moves them. The open state is also lost when the screen is recreated. The menu should always end up matching its state, however it is tapped or closed, and keep that state across recreation.

Right now the menu has two sources of truth that can disagree. `isMenuOpen` flips the moment a tap lands. Whether the children are actually shown is decided by `setVisibility` calls spread over four places. `openMenu` starts a fresh `AnimatorSet` and then makes the three children visible. `closeMenu` starts another `AnimatorSet` toward 0 and posts a runnable on `fabCamera` that hides all three after 250 ms. `forceCloseMenu` hides them at once and leaves `translationY` alone. Nothing keeps a reference to a running animation, and nothing withdraws the posted hide.

The most visible failure comes from that posted runnable. Suppose the menu is open and the user taps the main button at t = 0. `closeMenu` sets `isMenuOpen` to false, starts sliding the children down, and posts the hide for t = 250. At t = 100 the user taps again. `toggleMenu` sees `isMenuOpen` false and calls `openMenu`, which sets it true, makes the children visible and starts them sliding up. At t = 250 the stale runnable runs anyway and sets all three to `GONE`. The menu now counts as open while nothing is on screen, so the next tap runs `closeMenu` on invisible buttons. The user needs two more taps to see the children again.

The second failure is overlapping animations. Both the open set and the close set drive the same `translationY` property on the same three views. Neither is cancelled when the other starts, so within the 300 ms window both keep writing values until the older one ends. Depending on frame ordering, the children can jitter or briefly land at the wrong offset.

The third failure is in `forceCloseMenu`, and its own comment admits it: translation stays where it is. Take a density of 3.0 and a fully opened menu. The children sit at -648, -432 and -216 px. After a force close they are hidden but still at those offsets. The next `openMenu` animates from -648 to -648 and so on, so they simply appear in place with no slide. If the force close arrives in the middle of an open or close, the children freeze at whatever intermediate offset they had reached, and any close animation still running keeps moving the hidden views. The activity calls `forceCloseMenu` from its call-state handling, so this path is real and not theoretical.

Last, nothing saves `isMenuOpen`. After a configuration change the view is rebuilt through `init`, which hides everything, so an open menu silently closes.

My plan is to make one running animation the only thing that can change visibility after the fact. I keep the current `AnimatorSet` in a field, `menuAnimator`. Every new open or close first cancels the previous animation through a small `cancelMenuAnimation` helper. The hide after a close moves out of `postDelayed` and into an `AnimatorListenerAdapter.onAnimationEnd` attached to the close animation. That callback acts only if its animation is still the one stored in `menuAnimator`. `cancelMenuAnimation` clears the field before calling `cancel()`. `AnimatorSet.cancel()` still delivers `onAnimationEnd`, but in that case the identity check fails and the callback returns without touching visibility. The open and close paths differ only in their targets and in whether they hide at the end, so both go through one `animateChildrenTo(cameraY, videoY, voiceY, hideWhenDone)`.

I considered simpler options that the code itself suggests. One was to call `removeCallbacks` on the posted runnable. That needs the runnable kept in a field, still leaves two animations fighting, and keeps a fixed 250 ms delay that has nothing to do with the 300 ms duration. The other was to check `isMenuOpen` inside the runnable. That fixes the quick reopen, but not the open-close-open sequence where a stale hide and a fresh close both end up acting. Tying the hide to the end of the specific animation that asked for it handles all of these cases at once.

One timing detail changes that a caller could notice. The children used to disappear at 250 ms, before the 300 ms slide had finished. The old comment claimed the hide happened after the effect ended, which was not quite true. Now they disappear when the close animation actually ends, at 300 ms. I treat that as matching the stated intent rather than as a regression.

For the jump-to-state cases I add `applyMenuStateImmediately`. It sets the three translations to their open targets and makes the children visible, or sets them to 0 and hides them, according to `isMenuOpen`. `forceCloseMenu` becomes: set the flag false, cancel any animation, apply immediately. In the density 3.0 example, a force close after a full open now puts all three at 0 px. The next open slides camera, video and voice up by 648, 432 and 216 px again. A force close during an open also stops that animation, so no hidden view keeps moving. The old comment in `forceCloseMenu` about the lingering posted hide becomes false and gets rewritten. The class header, which says force close "only hides the children", gets the same treatment.

The open offsets are now needed both by the animation and by the immediate path. I move 72, 144 and 216 into constants, `VOICE_OFFSET_DP`, `VIDEO_OFFSET_DP` and `CAMERA_OFFSET_DP`, and the duration into `ANIMATION_DURATION_MS`, so the two paths cannot drift apart. The comment explaining the stacking and the negative sign stays next to the open call. `dpToPx` is unchanged, so the values are still unrounded density products. The repeated triple of `setVisibility` calls becomes `setChildrenVisibility`, which `init` uses for its initial `GONE`. The initial state is exactly as before.

For recreation, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the open flag. `onRestoreInstanceState` unwraps it, passes the super state on, restores `isMenuOpen` and calls `applyMenuStateImmediately`, so a reopened screen shows the menu at its final position without replaying the animation. A state that is not a `Bundle` goes to the superclass unchanged. This only works if the view has an id in the hosting layout. The activity probably declares one, but that still has to be checked. The toggle children keep handling their own checked state as before.

I also cancel and settle in `onDetachedFromWindow`. An `ObjectAnimator` keeps ticking on the choreographer after its view leaves the window, keeping references to the views and finishing its cleanup against a detached hierarchy. If the view is reattached, the children should sit at the resting state for whatever `isMenuOpen` says, not halfway through a slide.

For the public surface: `forceCloseMenu`, the three getters, `setOnFabActionListener` and the listener interface keep their names and signatures. The listener is still notified before the toggle, and the toggle still happens without a listener. A freshly constructed menu still has all three children `GONE`, so an existing check on initial visibility after construction behaves as before. The new imports are `Animator`, `AnimatorListenerAdapter`, `Bundle` and `Parcelable`, all from the platform the class already uses.

Tests should pin down several things. A close immediately followed by an open, with the looper advanced past 300 ms, leaves all three children visible at their negative offsets. A force close after an open leaves every `translationY` at 0 and every child `GONE`. Opening after a force close starts from 0. Saving state while open and restoring into a new instance shows the children at -216, -144 and -72 dp worth of pixels. A plain close ends with everything hidden once the animation completes.

@@ -2,14 +2,20 @@
  * Hosts a main button that fans three child buttons (camera, video, voice) out above it and folds
  * them back, reporting every tap to one listener. init inflates the layout once, hides the
  * children and wires each click. isMenuOpen decides which way the next main tap goes. openMenu and
- * closeMenu animate translationY and switch visibility, while forceCloseMenu only hides the
- * children. The video and voice buttons are toggles whose checked state is passed to the listener.
+ * closeMenu animate translationY and switch visibility through one cancellable animation, while
+ * forceCloseMenu snaps the children back to rest without animating. The open state survives view
+ * state saving. The video and voice buttons are toggles whose checked state is passed to the
+ * listener.
  */
 package us.dalsano.chat.ui.customeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +31,15 @@
     private ToggleButton fabVoice;
     private OnFabActionListener onFabActionListener;
     private boolean isMenuOpen = false; // Biến để lưu trạng thái của menu
+    private AnimatorSet menuAnimator; // Hiệu ứng mở/đóng đang chạy, nếu có
+
+    private static final long ANIMATION_DURATION_MS = 300;
+    // Distances above the main button when the menu is open, 72 dp apart.
+    private static final int VOICE_OFFSET_DP = 72;
+    private static final int VIDEO_OFFSET_DP = 144;
+    private static final int CAMERA_OFFSET_DP = 216;
+    private static final String STATE_SUPER = "fab_menu_super_state";
+    private static final String STATE_MENU_OPEN = "fab_menu_open";
 
     public FABMenuInCall(Context context) {
         super(context);
@@ -54,9 +69,7 @@
 
 
         // Ẩn các FAB con ban đầu
-        fabCamera.setVisibility(GONE);
-        fabVideo.setVisibility(GONE);
-        fabVoice.setVisibility(GONE);
+        setChildrenVisibility(GONE);
 
         // Thiết lập listeners cho các FAB
         fabCamera.setOnClickListener(view -> {
@@ -100,52 +113,101 @@
     private void openMenu() {
         isMenuOpen = true;
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Hiển thị các FAB con
+        setChildrenVisibility(VISIBLE);
         // The targets stack the children 72 dp apart: voice at 72, video at 144, camera at 216.
         // They are negative because translationY grows downward.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(fabCamera, "translationY", -dpToPx(216)), // Cách 72dp
-                ObjectAnimator.ofFloat(fabVideo, "translationY", -dpToPx(144)),  // Cách 72dp
-                ObjectAnimator.ofFloat(fabVoice, "translationY", -dpToPx(72))    // Cách 72dp
-        );
-        animatorSet.setDuration(300);
-        animatorSet.start();
-
-        // Hiển thị các FAB con
-        fabCamera.setVisibility(VISIBLE);
-        fabVideo.setVisibility(VISIBLE);
-        fabVoice.setVisibility(VISIBLE);
+        animateChildrenTo(-dpToPx(CAMERA_OFFSET_DP), -dpToPx(VIDEO_OFFSET_DP),
+                -dpToPx(VOICE_OFFSET_DP), false);
     }
 
     private void closeMenu() {
         isMenuOpen = false;
 
+        // Ẩn các FAB con sau khi hoàn thành hiệu ứng đóng menu, unless the close animation is
+        // cancelled or replaced first, so a quick reopen is never hidden by a stale close.
+        animateChildrenTo(0, 0, 0, true);
+    }
+
+    /**
+     * Starts one animation for all three children, cancelling any that is still running so two
+     * animations never fight over translationY. With hideWhenDone the children are hidden only if
+     * this animation is still the current one when it ends.
+     */
+    private void animateChildrenTo(float cameraY, float videoY, float voiceY, boolean hideWhenDone) {
+        cancelMenuAnimation();
+
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(fabCamera, "translationY", 0),
-                ObjectAnimator.ofFloat(fabVideo, "translationY", 0),
-                ObjectAnimator.ofFloat(fabVoice, "translationY", 0)
+                ObjectAnimator.ofFloat(fabCamera, "translationY", cameraY),
+                ObjectAnimator.ofFloat(fabVideo, "translationY", videoY),
+                ObjectAnimator.ofFloat(fabVoice, "translationY", voiceY)
         );
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced animation must not touch the children any more.
+                if (menuAnimator != animation) {
+                    return;
+                }
+                menuAnimator = null;
+                if (hideWhenDone) {
+                    setChildrenVisibility(GONE);
+                }
+            }
+        });
+        menuAnimator = animatorSet;
         animatorSet.start();
-
-        // Ẩn các FAB con sau khi hoàn thành hiệu ứng đóng menu
-        fabCamera.postDelayed(() -> {
-            fabCamera.setVisibility(GONE);
-            fabVideo.setVisibility(GONE);
-            fabVoice.setVisibility(GONE);
-        }, 250);
+    }
+
+    private void cancelMenuAnimation() {
+        if (menuAnimator != null) {
+            // Clear the field first so the end callback of the cancelled animation does nothing.
+            AnimatorSet running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
+        }
     }
 
     // Phương thức để buộc đóng menu mà không gây lỗi
     public void forceCloseMenu() {
-        // No animation runs here and translationY stays where it is, so a later openMenu animates
-        // from the current offset. A hide already posted by closeMenu still runs.
+        // Cancels any running animation and snaps the children back to translation 0, so a later
+        // openMenu always animates from the resting position.
         isMenuOpen = false; // Đặt trạng thái là đóng
-        // Ẩn các FAB con
-        fabCamera.setVisibility(GONE);
-        fabVideo.setVisibility(GONE);
-        fabVoice.setVisibility(GONE);
+        cancelMenuAnimation();
+        applyMenuStateImmediately();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MENU_OPEN, isMenuOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Show the restored state at its final position without replaying the animation.
+            isMenuOpen = bundle.getBoolean(STATE_MENU_OPEN);
+            cancelMenuAnimation();
+            applyMenuStateImmediately();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle the children in the state the menu is already in instead of letting an
+        // animation finish against a detached view.
+        cancelMenuAnimation();
+        applyMenuStateImmediately();
+        super.onDetachedFromWindow();
     }
 
     public ImageView getFabCamera() {
@@ -175,6 +237,27 @@
         void onVoiceClicked(boolean isVoiceOn);
     }
 
+    // Puts the children at the resting position and visibility for the current isMenuOpen.
+    private void applyMenuStateImmediately() {
+        if (isMenuOpen) {
+            fabCamera.setTranslationY(-dpToPx(CAMERA_OFFSET_DP));
+            fabVideo.setTranslationY(-dpToPx(VIDEO_OFFSET_DP));
+            fabVoice.setTranslationY(-dpToPx(VOICE_OFFSET_DP));
+            setChildrenVisibility(VISIBLE);
+        } else {
+            fabCamera.setTranslationY(0);
+            fabVideo.setTranslationY(0);
+            fabVoice.setTranslationY(0);
+            setChildrenVisibility(GONE);
+        }
+    }
+
+    private void setChildrenVisibility(int visibility) {
+        fabCamera.setVisibility(visibility);
+        fabVideo.setVisibility(visibility);
+        fabVoice.setVisibility(visibility);
+    }
+
     // Helper method to convert dp to pixel
     private float dpToPx(int dp) {
         // Scales by display density without rounding, so 72 dp at density 3.0 is 216 px.
